Adjusting a large playback offset in the offset dialog is slow. Holding plus or minus repeats at a fixed 50 every 100 ms, so reaching a few seconds of offset means holding for a very long time or tapping over and over. The hold should speed up: short holds should behave exactly as they do now, for fine adjustment, but a press held well past the start of the repeat should move in much larger steps. A quick tap must still change the offset by exactly 50, and every new press should start slow again.

Today the dialog keeps a local `offset` counter seeded from the view model's LiveData. Each button's touch listener posts its runnable with a 450 ms delay on ACTION_DOWN. Once it fires, the runnable adds or subtracts a fixed 50, pushes the value through `updateOffset`, and reposts itself every 100 ms. ACTION_UP removes the callback and applies one final step of 50. ACTION_CANCEL removes the callback without that step. The repeat rate and step size never change, so the offset moves at 500 units per second of holding, however long the hold lasts.

That works for nudging a line by a frame or two. It is poor for the other common case: a track whose lyrics are off by a second or more. Going from 0 to 3000 at 500 per second takes roughly six seconds of holding after the first 450 ms. The only thing the user can tune is how long they hold. The fix belongs in the repeat itself, because that is where the rate is decided.

I want an accelerating repeat. The first ten repeated steps stay at 50, and from the eleventh repeat on each step is 250. A threshold counted in repeats fits the existing structure: the runnables already fire at a steady 100 ms cadence, so counting their runs measures hold time without reading clocks. Ten repeats at 50 means the slow phase lasts from 450 ms to about 1350 ms into the hold. That is long enough that a deliberate short hold for fine tuning never reaches the fast step. The release step on ACTION_UP stays at a literal 50, so a tap under 450 ms still changes the offset by exactly 50, and the header's existing example still holds.

The code suggests another way: shorten the repost delay instead of growing the step, for example from 100 ms down to 20 ms. I prefer a bigger step. Every run calls `setPlaybackOffset`, which feeds the LiveData the label observes. Fewer, larger updates keep that traffic the same as today rather than five times higher. A bigger step also keeps the offset on multiples of 50 when it starts from one, since 250 is a multiple of 50, so the values stay tidy. Changing the delay would give the same speed with far more churn.

Two counters, one per direction, track how many repeats have run in the current press. A single shared counter would be simpler, but the buttons do not fully exclude each other. The listeners call `setClickable(false)` on the opposite button, but an `OnTouchListener` is still invoked on a view that is merely unclickable. So with two fingers both runnables could be active at once, and a shared counter would let one hold accelerate the other. Separate `incrementRepeats` and `decrementRepeats` fields avoid that coupling.

Each counter resets to zero in its button's ACTION_DOWN, right where the delayed first repeat is posted. Resetting on press is the right place rather than on release. UP and CANCEL already stop the runnable, and whatever count is left over does no harm until the next press clears it. It also means a cancelled press, such as one the system takes away, cannot leave the next press starting in the fast phase.

The choice of step lives in one small private helper that takes the repeat count and returns 50 below the threshold and 250 at or above it. Both runnables call it with their own counter and then increment that counter. I name the three numbers as static constants next to the runnables: the base step, the fast step and the number of slow repeats. I leave the literal 50 in the ACTION_UP branches alone, since the plus branch already carries its own comment about the exact tap step and neither needs a change.

Some comments become false and have to be updated. The file header says holding "starts a repeating step of 50 every 100 ms". The comment inside `incrementRunnable` says each repeat adds 50. The Javadoc on `decrementRunnable` says it subtracts 50. The header keeps its 1000 ms example, which is still correct. I add a longer example that shows the fast phase, and a sentence saying each new press starts from the small step again.

Here are two holds of plus, worked through. A 1000 ms hold fires repeats at 450, 550, 650, 750, 850 and 950 ms. That is six repeats with counts 0 through 5, all below ten, so each adds 50 for 300, and the release adds 50. The total is +350 under both the present lines and the new ones. A 2000 ms hold fires repeats from 450 ms to 1950 ms, which is sixteen repeats. Today that gives 16 × 50 + 50 = 850. With the new lines, repeats 0 through 9 add 50 each for 500, and repeats 10 through 15 add 250 each for 1500, so the total is 500 + 1500 + 50 = 2050. Minus mirrors this with the signs reversed.

Edge cases are few. The offset is an int, and even very long holds grow it by 2500 per second, nowhere near overflow in practical use. `onDestroyView` already removes all callbacks and nulls the runnables, so no stale repeat can run with a high count after the view is gone. The counters are plain ints on the fragment and need no clearing there, because the next ACTION_DOWN resets them. Nothing else in the program refers to these private members, so no caller is affected. The value written to the view model is still whatever `offset` holds after each step.

A test should drive the handler's looper under a controlled clock. Press plus, advance 2000 ms, release, and check that the view model's offset rose by 2050. A second case should press, advance 1000 ms, release, and expect +350. A third should do a long hold, release, then a short tap, and expect the tap to add exactly 50. That proves the tap step does not depend on the counter. A two-finger case, pressing plus and minus together, would pin down that the directions accelerate independently.

@@ -1,9 +1,12 @@
 /*
  * Edits the shared playback offset in LyricsViewModel through a bottom-anchored dialog that does
  * not dim the screen. A quick tap on plus or minus changes the offset by 50 when the finger lifts.
- * Holding a button for more than 450 ms also starts a repeating step of 50 every 100 ms. For
- * example, holding plus for 1000 ms runs the repeat at 450, 550, 650, 750, 850 and 950 ms, adding
- * 300, and the release adds 50 more, for +350 in total. A local counter is seeded from the
+ * Holding a button for more than 450 ms also starts a repeating step every 100 ms. The first ten
+ * repeated steps are 50 each; from the eleventh on, each repeated step is 250, so long holds cover
+ * large offsets quickly. For example, holding plus for 1000 ms runs the repeat at 450, 550, 650,
+ * 750, 850 and 950 ms, adding 300, and the release adds 50 more, for +350 in total. Holding plus
+ * for 2000 ms runs sixteen repeats, ten of 50 and six of 250, adding 2000, and the release adds 50
+ * more, for +2050. Each new press starts again from the small step. A local counter is seeded from the
  * LiveData, and each step pushes its value back to the view model; the label observes the
  * LiveData. onCreateView sets the view model and button fields that onViewCreated then uses.
  */
@@ -48,25 +51,47 @@
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each repeat adds 50 and reschedules itself every 100 ms until ACTION_UP or ACTION_CANCEL removes it.
-            offset += 50;
+            // Each repeat adds the current repeat step (50, then 250 once the hold is long) and
+            // reschedules itself every 100 ms until ACTION_UP or ACTION_CANCEL removes it.
+            offset += repeatStep(incrementRepeats);
+            incrementRepeats++;
             updateOffset();
             handler.postDelayed(incrementRunnable, 100);
         }
     };
     /**
-     * Mirror of the increment repeat: subtracts 50 and reschedules itself every 100 ms until it is
-     * removed.
+     * Mirror of the increment repeat: subtracts the current repeat step and reschedules itself
+     * every 100 ms until it is removed.
      */
     private Runnable decrementRunnable = new Runnable() {
         @Override
         public void run() {
-            offset -= 50;
+            offset -= repeatStep(decrementRepeats);
+            decrementRepeats++;
             updateOffset();
             handler.postDelayed(decrementRunnable, 100);
         }
     };
 
+    /**
+     * Step used by the first repeats of a hold.
+     */
+    private static final int REPEAT_STEP = 50;
+    /**
+     * Step used once a hold has run past the slow repeats.
+     */
+    private static final int FAST_REPEAT_STEP = 250;
+    /**
+     * Number of repeats of a hold that use the small step before switching to the fast one.
+     */
+    private static final int SLOW_REPEATS = 10;
+
+    /**
+     * Repeats run so far in the current press of each button; reset on ACTION_DOWN.
+     */
+    private int incrementRepeats;
+    private int decrementRepeats;
+
     // -
     // View Refs
     // -
@@ -86,6 +111,14 @@
     private void updateOffset() {
        // Only writes the value. The label changes through the LiveData observer, not here.
        viewModel.setPlaybackOffset(offset);
+    }
+
+    /**
+     * Step for a repeat, given how many repeats of the same press have already run: the small
+     * step for the first SLOW_REPEATS, the fast step after that.
+     */
+    private int repeatStep(int repeatsSoFar) {
+        return repeatsSoFar < SLOW_REPEATS ? REPEAT_STEP : FAST_REPEAT_STEP;
     }
 
     /**
@@ -145,6 +178,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN -> {
                     setMinusClickable(false);
+                    // Every press starts again from the small repeat step.
+                    incrementRepeats = 0;
                     // The repeat starts only if the press lasts 450 ms, so a short tap never
                     // triggers it.
                     handler.postDelayed(incrementRunnable, 450);
@@ -178,6 +213,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN -> {
                     setPlusClickable(false);
+                    decrementRepeats = 0;
                     handler.postDelayed(decrementRunnable, 450);
                 }
 
